The national ID check accepts any letter followed by nine digits, so numbers with a wrong check digit, typos or made-up IDs such as A123456788 pass validation and reach the rest of the app. The ID field should only be accepted when the number's check digit is correct. It should show the same error message as for a bad format. Empty optional fields should still pass.

Today `isIDNumber` passes the field to `isValid` with `ID_REGEX`, which is `[A-Za-z]\d{9}`. The comment above the constant says outright that only the format is checked and not the checksum. An ID number carries a check digit. The leading letter maps to a two-digit code, that code and the nine digits are weighted and summed, and a genuine number gives a sum divisible by ten. Without that step the validator accepts far more strings than real IDs. A single mistyped digit is exactly the error the check digit exists to catch, and it goes straight through. The method name and the "請輸入正確的身分證字號" message both promise more than the code delivers.

I keep the regex as the first gate, so format errors behave exactly as now. After `isValid` succeeds, `isIDNumber` reads the trimmed text the same way `isValid` does. If the text is non-empty, it runs a private checksum helper, and on failure it sets `ID_MSG` and returns false. An empty optional field already returned true from `isValid`, and it must skip the checksum because there is nothing to index. Folding the checksum into a cleverer regex is not practical, and changing `isValid` would affect every other validator, so the extra check belongs only in `isIDNumber`.

The letter codes do not follow the alphabet. A to H map to 10 to 17, and then J, K, L and onward continue, with I, O, W and Z placed out of order. I encode this as one constant string of the letters in code order, "ABCDEFGHJKLMNPQRSTUVXYWZIO", so `indexOf(letter) + 10` gives the code. The letter is upper-cased first, because the regex allows lower case, and that stays accepted. The sum is the code's tens digit times 1 plus its units digit times 9. Then come the first eight digits weighted 8 down to 1, and then the last digit weighted 1. The regex guarantees ten characters, an ASCII letter first and ASCII digits after it, since `\d` without flags matches only 0–9. So the indexing and the `- '0'` arithmetic are safe, and `indexOf` never returns -1.

Here are two worked examples. For A123456789, the present code returns true. Under the new code, A gives 10, which contributes 1 + 0·9 = 1. The weighted digits give 8+14+18+20+20+18+14+8 = 120, and the last digit adds 9. The total is 130, which is divisible by ten, so the result is still true. For A123456788, the present code also returns true. Now the total is 129, so the field gets `ID_MSG` and the method returns false. A lower-case a123456789 behaves like the upper-case form.

The comment on `ID_REGEX` becomes false once the checksum is enforced, so I reword it to say the regex covers the format and the checksum is checked separately. Callers that pass genuine IDs see no difference. Only strings with a bad check digit now fail. A test should cover a known-valid ID, the same ID with its last digit changed, a lower-case first letter, and an empty non-required field that still passes.

@@ -19,9 +19,14 @@
      */
     private static final String PHONE_REGEX2 = "0\\d{8,9}";
     /**
-     * One letter followed by nine digits. This checks the format only, not the checksum.
+     * One letter followed by nine digits. This checks the format only; the checksum is
+     * verified separately in isIDNumber.
      */
     private static final String ID_REGEX = "[A-Za-z]\\d{9}";
+    /**
+     * ID letters in order of their numeric codes: the letter at index i stands for i + 10.
+     */
+    private static final String ID_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
     /**
      * One or more characters outside 0x00–0xFF. A single Latin letter, digit or space anywhere
      * fails.
@@ -58,7 +63,32 @@
     }
 
     public static boolean isIDNumber(EditText editText, boolean required) {
-        return isValid(editText, ID_REGEX, ID_MSG, required);
+        if (!isValid(editText, ID_REGEX, ID_MSG, required))
+        {
+            return false;
+        }
+
+        String text = editText.getText().toString().trim();
+        // format is fine, now the check digit has to match as well
+        if (text.length() > 0 && !hasValidIDChecksum(text))
+        {
+            editText.setError(ID_MSG);
+            return false;
+        }
+
+        return true;
+    }
+
+    // expects text already matching ID_REGEX
+    private static boolean hasValidIDChecksum(String id) {
+        int code = ID_LETTERS.indexOf(Character.toUpperCase(id.charAt(0))) + 10;
+        int sum = code / 10 + (code % 10) * 9;
+        for (int i = 1; i < 9; i++)
+        {
+            sum += (id.charAt(i) - '0') * (9 - i);
+        }
+        sum += id.charAt(9) - '0';
+        return sum % 10 == 0;
     }
 
     // return true if the input field is valid, based on the parameter passed
